When a page writes to an NFC tag while a scan is active, the read event that follows the write reply can still list the records the tag held before the write. The page then sees old content right after being told the write worked. A related fault: a tag pulled away quickly is reported with no records, even though its message already arrived with the scan.

Read events should describe what the tag holds. After any write attempt, successful or not, old content must never be reported; if the tag cannot be read then, report no records.

The NFC job does two things with one tag. It first carries out a pending write, if one was taken, and posts the reply. Then, if scanning is active, it builds a read event with a serial number, a timestamp and a list of records. The activity starts this job with the scanned tag and kind 5, so both halves work on the same Tag object.

The trouble is in how the records are obtained. The present code gets an Ndef from the tag, connects, asks for getCachedNdefMessage, and only calls getNdefMessage when the cached value is null. The cached message is the one the platform read when the tag was discovered. Writing does not refresh it, and calling Ndef.get again on the same Tag does not either, because the value travels with the Tag from discovery. After a write, the first source consulted is therefore exactly the one that is out of date.

Take a tag that holds one text record "A" when it is tapped, with a pending write that stores "B". Under the present lines writeTag runs, the reply says ok is true, and then the cached message is non-null, so the event carries a record whose text is "A". The page is told that its write worked and is then shown the old value. With the new code the cached value is skipped, the tag is read live, and the event carries "B".

The same block has a second weakness with the same root, namely that it does not separate when the cache is valid from when the tag has to be contacted. The connect call comes before the cached message is consulted, yet the cached message needs no connection at all. If the tag holding "A" has left the field by then, connect throws, the throwable becomes a ResultFailure, message becomes null, and the event goes out with an empty records array. The content was available in memory the whole time. With the new order the cache is consulted first for an untouched tag, and the event carries "A".

So the rule I want is simple: while nothing has tried to write, trust the cached message and contact the tag only if there is none; once a write has been attempted, ignore the cache and ask the tag. I need one piece of state for that, a local boolean writeAttempted, declared next to writeResponse so that it is in scope for both halves of the job. It starts false, which also covers the paths where no pending request is taken.

I considered deriving this from writeResponse being non-null, since a reply object exists whenever a request was taken. That would work today, but it ties the choice of data source to how replies are built, and a later change to the replies could quietly bring the stale records back. A named flag set beside the write states the reason directly.

I set the flag before calling writeTag rather than after it. A write can fail partway, for instance when the tag moves out of range in the middle, and the tag may then hold something other than the cached message. Setting it only on success would report the pre-write content as current in that case. The cost is that a request rejected before it touches the tag, perhaps because its text is malformed, also leads to a live read. That read returns the same content if the tag is still there, so the only loss is some radio traffic.

When the live read fails after a write attempt, I return null and the event has an empty records array. Falling back to the cached message is tempting because it fills the array, but it would restore the very fault I am fixing. An empty list is also what the present code gives when connect fails, so pages already have to cope with that shape. A null from getNdefMessage leads to the same empty list.

The reading steps move into a small private static method, readMessage, which takes the tag and the flag. Inline, the logic would need early exits from a nested block, and the wrapping of failures in ResultFailure only to unwrap them again adds nothing here. In a method each source is a plain return. A missing Ndef still gives null, and close still runs after a live read with its own errors ignored. The cached path never connects, so there is nothing to close there.

One dependency remains: the live read after a write calls connect on the tag again, which only works if writeTag has closed its own connection. It probably does, since the present code also connects after a write, but that still has to be checked. If it left the connection open, connect would throw and the event would carry no records, which is incomplete but not false. A tag that only becomes NDEF-formatted during the write may also have no Ndef technology on the existing Tag object, and such a tag still yields no records.

Nothing changes in what the page receives structurally. The write reply is still posted before any reading for the event begins, so a slow live read does not hold it back. The serial number, timestamp and records keys stay as they are, and only the message from which the records are built differs. The comments on the read event and on the class should mention the live read, because the old wording about trying the cache first no longer holds after a write.

Tests should pin five cases with a fake or shadowed Ndef. A cached "A" with no write gives "A" even when connect throws, and connect is not called. A cached "A" followed by a successful write of "B" gives "B". A write that throws, with the live read returning "C", gives an ok of false and an event with "C". A write attempt followed by a failing connect gives an empty records array and never "A". An uncached tag with no write should still be read live, and closed afterwards.

@@ -5,7 +5,8 @@
  * NFC tag for a web page, build a text classifier, and restore management state. invoke makes a
  * fresh copy through create with the same payload and kind and runs invokeSuspend on it. The NFC
  * job completes a pending write request and posts JSON replies and read events to the attached
- * WebView.
+ * WebView. Once a write has been attempted, the read event is built from a live read of the tag,
+ * never from the message cached when the tag was discovered.
  */
 package unnamed;
 
@@ -193,6 +194,9 @@
                   // is tied to the scan that was current on arrival.
                   long scanId = ImmersiveController.scanId;
                   Log.d("NfcBridgeManager", "NFC tag received (scan active: " + ImmersiveController.scanActive + ")");
+                  // Becomes true once writeTag is about to run. From then on the message cached at
+                  // discovery may no longer match what the tag holds.
+                  boolean writeAttempted = false;
                   JSONObject writeResponse;
                   writeDone: {
                      PendingWrite pending;
@@ -221,6 +225,9 @@
                      }
                      Object outcome;
                      try {
+                        // Set before the call, because a write that fails partway can also leave
+                        // the tag changed.
+                        writeAttempted = true;
                         // pending.lock is the text handed to writeTag; pending.owner is the
                         // request id echoed back in the reply.
                         ImmersiveController.writeTag(tag, (String) pending.lock);
@@ -259,7 +266,8 @@
                      view.post(new ResponseDispatch(view, scanId, writeResponse, (byte) 0));
                   }
                   // A read event goes out only while scanning is active, and this holds whether or
-                  // not a write just happened.
+                  // not a write just happened. After a write attempt its records come from the tag
+                  // itself, so the page never sees the content from before the write.
                   if (ImmersiveController.scanActive && ImmersiveController.isActiveFor(view, scanId)) {
                      JSONObject event = new JSONObject();
                      byte[] id = tag.getId();
@@ -282,29 +290,9 @@
                      event.put("serialNumber", builder.toString());
                      event.put("timestamp", System.currentTimeMillis());
                      JSONArray records = new JSONArray();
-                     // Ndef.get returns null for tags without NDEF support. The cached message is
-                     // tried before a live read, any read failure yields no records, and errors on
-                     // close are ignored.
-                     Ndef ndef = Ndef.get(tag);
-                     NdefMessage message;
-                     if (ndef == null) {
-                        message = null;
-                     } else {
-                        Object read;
-                        try {
-                           ndef.connect();
-                           read = ndef.getCachedNdefMessage();
-                           if (read == null) {
-                              read = ndef.getNdefMessage();
-                           }
-                        } catch (Throwable e) {
-                           read = new ResultFailure(e);
-                        }
-                        message = (NdefMessage) (read instanceof ResultFailure ? null : read);
-                        try {
-                           ndef.close();
-                        } catch (Throwable e) {}
-                     }
+                     // A null message, from a missing NDEF support or a failed read, yields no
+                     // records.
+                     NdefMessage message = readMessage(tag, writeAttempted);
                      if (message != null) {
                         NdefRecord[] ndefRecords = message.getRecords();
                         if (ndefRecords != null) {
@@ -424,6 +412,39 @@
       }
    }
 
+   /**
+    * Returns the NDEF message the tag holds, or null when the tag has no NDEF support, holds no
+    * message or cannot be read. The message cached at discovery is used only if no write has been
+    * attempted since.
+    */
+   private static NdefMessage readMessage(Tag tag, boolean writeAttempted) {
+      // Ndef.get returns null for tags without NDEF support.
+      Ndef ndef = Ndef.get(tag);
+      if (ndef == null) {
+         return null;
+      }
+      if (!writeAttempted) {
+         // The cached message needs no connection, so it is still available when the tag has
+         // already left the field.
+         NdefMessage cached = ndef.getCachedNdefMessage();
+         if (cached != null) {
+            return cached;
+         }
+      }
+      try {
+         ndef.connect();
+         return ndef.getNdefMessage();
+      } catch (Throwable e) {
+         // No fallback to the cached message here: after a write attempt it may be out of date.
+         return null;
+      } finally {
+         // Errors on close are ignored.
+         try {
+            ndef.close();
+         } catch (Throwable e) {}
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to an erased type variable has no runtime check, so the original throwable is
